When a user switches an itinerary item between business and leisure and the server accepts it, the item screen still goes by the purpose the item was loaded with. The section keeps the old value. Reopening the chooser ticks the old option, so pressing Apply without touching the list sends the old value and undoes the change. Once a change is accepted, the section should show the new value and the chooser should start from it. A choice that is cancelled or not accepted must leave both as they were.

The purpose of an item is read in two places, and both ask the item directly. When the section is bound, `item.getPurpose() == 0` puts the business string into `typeValue`, and anything else puts in the leisure string. When the section is clicked, the same test picks the starting `selectedIdx`. When a change succeeds, the runnable posted from the result callback fetches the parent fragment and calls `notifyTripChanged` on it. Nothing in that success branch touches the displayed text or records which purpose the user chose.

So the screen's only source of truth is a value loaded before the change. The parent probably reloads the trip after the notification and may in time build a new screen from fresh data, though that still has to be checked. Until that happens, or if there is no parent to notify, this fragment goes on presenting the purpose it started with.

The stale text is a nuisance, but the stale chooser does harm. Take an item with purpose 0. The user opens the chooser at index 0, taps leisure so that `selectedIdx` becomes 1, and Apply sends "LEISURE". The server accepts. Under the present lines the section still reads as business, and the next click sets `selectedIdx` back to 0. If the user then presses Apply without picking anything, "BUSINESS" goes out and the accepted change is reversed without the user ever choosing that.

I want the fragment to remember what the server accepted and let that take precedence over the item's own value. One boolean holds the choice that was sent, and one nullable `Boolean` holds the choice that was accepted. Null means nothing has been accepted yet and `getPurpose` still decides. A single helper, `isBusinessPurpose`, answers the question for both the text and the chooser, so the two cannot drift apart.

Writing the new purpose into the item would look more direct, but I only know that the item offers `getPurpose`. Whether it has a matching setter, and whether other screens share the same object, would have to be checked first. Changing the text as soon as Apply is pressed is also tempting, but then a refused request would leave a value on screen that the server never took. Recording the sent choice at Apply and promoting it only in the success branch avoids both problems.

With the new lines the same example goes differently. Apply sets `requestedBusiness` to false and sends "LEISURE" as before. On success `confirmedBusiness` becomes false and `showPurpose` puts the leisure string into the section. The next click finds `isBusinessPurpose` false and starts at index 1, so an untouched Apply sends "LEISURE" again. In the other direction, an item with purpose 1 switched to business ends with `confirmedBusiness` true, the business string, and a chooser starting at index 0.

Failure and cancellation need to leave everything alone. Cancel never reaches the Apply handler, so neither boolean changes, and the next click resets `selectedIdx` from the current purpose. If the request is refused, `requestedBusiness` holds a choice that came to nothing, but outside the Apply handler only the success branch reads it, and the next Apply overwrites it. After an earlier accepted change, a refused second one therefore keeps the first accepted value on display.

The accepted choice belongs to one item, so `setItem` has to clear it; otherwise a fragment given another item would show the previous item's purpose. I don't put it in the saved state, because a recreated fragment reads back only its key while the item stays null, and without an item there is no purpose to present. If the view is merely rebuilt and the section is bound again, binding stores the new `TextView` and goes through `showPurpose`, so an accepted choice survives that.

In the success branch I record and show the value before telling the parent. If `notifyTripChanged` leads to views being replaced, the text has already been dealt with, and the update doesn't depend on a parent being present. `showPurpose` hands string resource ids straight to the `TextView`, so it doesn't go through the fragment's own resources at that moment. One sent choice is enough as long as only one request runs at a time, which is probably the case given how the screen waits for a result.

A test should bind an item with purpose 0, choose leisure, deliver a successful response, and check that the section shows the leisure string and the chooser reopens at index 1. The same sequence with an unsuccessful response should leave the business string and index 0. Two more cases are worth pinning down: cancelling after a tap changes nothing, and calling `setItem` with another item after an accepted change makes that item's own purpose count again. The comments that say the displayed value and the starting index come straight from the item need rewording too.

@@ -48,6 +48,19 @@
 	 * it back while item stays null.
 	 */
 	private final ItineraryItemKey itemKey = new ItineraryItemKey();
+	/**
+	 * The value view of the section bound last, kept so that an accepted change can be shown in it.
+	 */
+	private TextView purposeValue;
+	/**
+	 * The choice sent with the latest request; it counts only once the server accepts it.
+	 */
+	private boolean requestedBusiness;
+	/**
+	 * The choice the server accepted for the current item, or null while the item's own purpose
+	 * still holds. It is not saved, since a recreated fragment has no item to show it for.
+	 */
+	private Boolean confirmedBusiness;
 
 	protected ItemViewBaseFragment(final Class theClass) {
 		itemClass = theClass;
@@ -63,6 +76,10 @@
 			@Override
 			public void run() {
 				if (success) {
+					// The item keeps the purpose it was loaded with, so the accepted choice is
+					// recorded here and shown before the parent is told.
+					confirmedBusiness = requestedBusiness;
+					showPurpose(item);
 					ItemViewRootFragment parentFragment = getParentItemFragment();
 					// The trip-changed notification needs both a successful status and an attached
 					// parent ItemViewFragment.
@@ -109,8 +126,27 @@
 	}
 
 	/**
-	 * The current value comes from getPurpose: 0 shows the business string and any other value
-	 * shows leisure. Items not in the past get an info dialog and a chooser. Past items become
+	 * A choice accepted by the server wins. Without one the item's own purpose decides: 0 means
+	 * business and any other value means leisure.
+	 */
+	private boolean isBusinessPurpose(ItineraryItemBase item) {
+		if (null != confirmedBusiness) {
+			return confirmedBusiness;
+		}
+		return item.getPurpose() == 0;
+	}
+
+	private void showPurpose(ItineraryItemBase item) {
+		if (isBusinessPurpose(item)) {
+			purposeValue.setText(R.string.off_channel_business_type_value);
+		} else {
+			purposeValue.setText(R.string.off_channel_leisure_type_value);
+		}
+	}
+
+	/**
+	 * The current value comes from isBusinessPurpose, both for the text and for the chooser's
+	 * first selection. Items not in the past get an info dialog and a chooser. Past items become
 	 * unclickable, lose the info icon and get a 30-pixel left margin on the value's parent. The
 	 * section is made visible in both cases.
 	 */
@@ -122,11 +158,8 @@
 		travelType.setTextColor(getResources().getColor(R.color.color_t2));
 		travelType.setText(getResources().getString(R.string.off_channel_item_title));
 		TextView typeValue = (TextView) humanSection.findViewById(R.id.txt_trip_type_value);
-		if (item.getPurpose() == 0) {
-			typeValue.setText(businessType);
-		} else {
-			typeValue.setText(leisureType);
-		}
+		purposeValue = typeValue;
+		showPurpose(item);
 		ImageView infoIcon = (ImageView) humanSection.findViewById(io.smooch.ui.R.id.icon);
 		// Requires a parent ItemViewFragment, since its user settings supply the time source for
 		// the past check.
@@ -159,14 +192,14 @@
 			});
 			com.appdynamics.eumagent.runtime.c.B(humanSection, new View.OnClickListener() {
 				// A field of the listener, so the single-choice callback and the Apply button
-				// share it. It is reset from the item's purpose on every click, so Cancel discards
-				// a pick. Example: purpose 0 checks index 0, the user taps leisure to set 1, and
-				// Apply sends "LEISURE".
+				// share it. It is reset from the current purpose on every click, so Cancel discards
+				// a pick. Example: business checks index 0, the user taps leisure to set 1, and
+				// Apply sends "LEISURE". Once that is accepted, the next click checks index 1.
 				int selectedIdx;
 
 				@Override
 				public void onClick(View view) {
-					if (item.getPurpose() == 0) {
+					if (isBusinessPurpose(item)) {
 						selectedIdx = 0;
 					} else {
 						selectedIdx = 1;
@@ -186,7 +219,8 @@
 							OffChannelRequest offChannelRequest = new OffChannelRequest();
 							offChannelRequest.query.tripId = item.getItineraryId();
 							offChannelRequest.query.itemId = item.getId();
-							if (selectedIdx == 0) {
+							requestedBusiness = selectedIdx == 0;
+							if (requestedBusiness) {
 								offChannelRequest.update.purpose = "BUSINESS";
 							} else {
 								offChannelRequest.update.purpose = "LEISURE";
@@ -293,6 +327,8 @@
 		// Keeps the key in step with the item; subclass factories call this before the fragment is
 		// attached.
 		this.item = item;
+		// An accepted choice belongs to the item it was made for.
+		confirmedBusiness = null;
 		ItineraryItemKeys.fillItemKey(item, itemKey);
 	}
 
